Callers of the riding info live data cannot ask for a single refresh in one mode without also switching a running poll to that mode, which changes its interval and business type from then on. Offer a one-off refresh that leaves the loop's mode alone. Also, each successful reply should be judged by the mode it was requested in, even if the loop's mode has changed meanwhile. The existing request call should keep switching the loop.

The trouble comes from one field doing two jobs. requestRidingInfo takes a mode, stores it in isRidingMode and then builds the request from its parameter. Since isRidingMode also picks the refresh interval and the bizType for the loop, a direct call meant as a single refresh quietly reconfigures the polling. Say the loop runs in riding mode and someone calls requestRidingInfo(false). That request goes out with bizType 2, as intended, but isRidingMode is now false, so the following ticks send 2 as well and use the other interval until something sets the mode back.

The success callback has a related weakness. It decides whether to enable RideListenerManager by reading isRidingMode when the reply arrives, not when the request was sent. If a riding-mode request is in flight and requestRidingInfo(false) runs before its reply, a result whose isCloseLockWayDefault and isLockBounceOff are both true no longer enables the manager. The reverse can happen too: a reply to a non-riding request can enable it because the flag has since become true. A one-off that leaves the flag alone would make this mismatch routine, so the two have to be settled together.

I could simply stop requestRidingInfo from writing the field, but its comment documents the rewrite, and the view model that owns this object calls it alongside startLoopTask and stopLoopTask. It may well rely on the switch, so that method keeps its effect. Saving the flag and restoring it after the call is no better, because the reply comes later and would still be read against the restored value. I prefer to move the sending into a private sendRequest that works only from its parameter, with two public entry points: requestRidingInfo, which stores the mode first, and requestRidingInfoOnce, which does not. The parameter is final so the anonymous callback can capture it, and the condition reads that captured mode.

With the loop in riding mode, requestRidingInfoOnce(false) sends bizType 2 once while isRidingMode stays true, so later ticks still send 1 at the riding interval. In the in-flight case, the riding reply enables the manager even though the flag has turned false. That second result is a deliberate change for existing callers as well, but it shows only when the mode switches between request and reply; otherwise the flag and the captured value agree. A one-off result still reaches the same observers as the loop's results, so they may briefly see a value fetched in the other mode, which the comment should say.

A test should start the loop in riding mode, issue a one-off with false, and check that the one-off carries 2 and the next tick carries 1. It should also check that requestRidingInfo(false) still moves the next tick to 2. A third case should hold back a riding reply, switch the mode, deliver the reply and expect the manager to be enabled, with the mirrored case expecting it to be left alone.

@@ -3,9 +3,10 @@
  * been called and observers exist. Each tick calls requestRidingInfo, which builds a
  * RideRidingInfoReq from the current order, city and mode, sends it through KOP and posts the
  * reply. The shared isRidingMode flag picks both the refresh interval and the bizType.
- * requestRidingInfo overwrites that flag, so a one-off call also changes the mode the loop uses on
- * its following ticks. A successful riding-mode reply with manual close and the lock bounced open
- * enables RideListenerManager before the value is posted.
+ * requestRidingInfo overwrites that flag, so calling it directly also changes the mode the loop
+ * uses on its following ticks. requestRidingInfoOnce leaves the flag alone. A successful reply to a
+ * riding-mode request with manual close and the lock bounced open enables RideListenerManager
+ * before the value is posted.
  */
 package com.didi.ride.biz.livedata;
 
@@ -94,11 +95,26 @@
     }
 
     /**
-     * Can be called directly, outside the loop. It still rewrites isRidingMode for the loop.
+     * Can be called directly, outside the loop. It still rewrites isRidingMode for the loop. Use
+     * requestRidingInfoOnce for a single refresh that must not switch a running loop.
      */
     public void requestRidingInfo(boolean isRidingBusiness) {
         this.isRidingMode = isRidingBusiness;
+        sendRequest(isRidingBusiness);
+    }
 
+    /**
+     * Refreshes once in the given mode. isRidingMode is not touched, so a running loop keeps its
+     * interval and bizType. The result goes to the same observers as the loop's results.
+     */
+    public void requestRidingInfoOnce(boolean isRidingBusiness) {
+        sendRequest(isRidingBusiness);
+    }
+
+    /**
+     * The reply is handled in the mode it was requested in, even if isRidingMode has changed since.
+     */
+    private void sendRequest(final boolean isRidingBusiness) {
         RideRidingInfoReq request = new RideRidingInfoReq();
         // Riding mode sends 1, anything else sends 2.
         request.bizType = isRidingBusiness ? 1 : 2;
@@ -111,7 +127,7 @@
                 TechServices.getLocationService().info("RideRidingInfoLiveData", "requestRidingInfo, " + result.lat);
 
                 // 手动关锁且锁已弹开时开启
-                if (isRidingMode && result.isCloseLockWayDefault() && result.isLockBounceOff()) {
+                if (isRidingBusiness && result.isCloseLockWayDefault() && result.isLockBounceOff()) {
                     RideListenerManager.getInstance().setEnabled(true);
                 }
 
